The reward message built in onContent goes through the manager's toast helper, but nothing ever appears on screen. Even in debuggable builds the helper only writes a verbose log line, because its debuggable branch is empty. Testers should see the reward text as a short on-screen toast in debuggable builds. Release builds should keep only the log line, as they do now.

The toast helper logs the message at verbose level and then works out whether the build is debuggable from FLAG_DEBUGGABLE in the application info. When that is true it enters an if block with an empty body. The name, the debuggable check and the comment about the message being "logged at verbose level either way" all suggest the message should also be shown in debug builds. As written, the check is dead code. A tester who triggers a reward sees nothing unless they read logcat, so there is no quick on-device confirmation that onContent fired or what quantity reached UnblockMeFree.nativeContentReceived.

The fix fills that branch with an Android Toast built on mApplication. The application context is the right owner. mActivity is only set by startSession and may belong to an activity that has already stopped, while mApplication is set in init, which the application class calls first. I also turn the condition around into an early return for non-debuggable builds. Release builds then visibly stop after the log call, and the toast code is not nested inside an if.

Threading matters. onContent is an SDK callback, and I cannot assume it arrives on the main thread. Calling Toast.makeText on a thread without a looper throws. So I put the toast in a Runnable. If Looper.myLooper() is the main looper, I run it directly. Otherwise I post it through a Handler on Looper.getMainLooper(). Posting unconditionally would also work, but running directly on the main thread keeps the common case synchronous, which is simpler to reason about in a test. The message parameter becomes final so the Runnable can capture it. This needs imports for Handler, Looper and Toast, and I update the comment above the check so it says that debuggable builds also show the message.

Take the test call onContent(kiip, "level", 3, "transaction", "signature"). Today it logs the full reward line at debug level and "You have been rewarded with 3 levels" at verbose level, then passes 3 to nativeContentReceived. In a release build the result stays exactly that. In a debuggable build the same log lines appear and a short toast reading "You have been rewarded with 3 levels" is shown as well. The order of toast and nativeContentReceived in onContent does not change. When the callback comes from a worker thread, the toast appears after a short delay on the main thread instead of crashing the callback.

Edge cases: onContent before init would already fail on mApplication in the flag check, and that stays the same. A test should pin down three things: a debuggable application shows exactly one toast with the reward text; a non-debuggable one shows none; and calling onContent from a background thread does not throw, with the toast delivered once the main looper runs.

@@ -14,9 +14,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyvalix.unblockmefree.UnblockMeFree;
 
@@ -227,12 +230,26 @@
         UnblockMeFree.nativeContentReceived(quantity);
     }
 
-    private void toast(String message) {
+    private void toast(final String message) {
         Log.v(TAG, message);
         // FLAG_DEBUGGABLE is set in the application flags for debuggable builds; the message is
-        // logged at verbose level either way.
+        // logged at verbose level either way, and debuggable builds also show it as a toast.
         boolean debuggable = (0 != (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        if (debuggable) {
+        if (!debuggable) {
+            return;
+        }
+        // SDK callbacks may arrive off the main thread, and a Toast needs a looper, so it is shown
+        // directly on the main thread and posted to the main looper from anywhere else.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
